When an availability is written as JSON, deliveryDate, days and orderDeadline always appear, even when the record has no value for them. Reading already accepts a record in which those three names are absent, so writing has no counterpart to a form the reader understands. Callers should be able to choose a shorter output in which an optional field without a value is left out entirely, name included. A day count of zero is a real value and must still be written. Existing callers must keep getting all five names, and reading must not change.

The two directions of this adapter do not treat the optional fields alike. On the reading side only typename and type are checked before the Availability is built, and the comment there says the other three may be absent or null. On the writing side toJson calls writer.name for deliveryDate, days and orderDeadline unconditionally and then hands the field to a nullable adapter. So a sparse record can be read, but there is no way to write one.

Take a record whose typename is "Availability", with some type, days equal to 3, and both deliveryDate and orderDeadline null. Today the names written are __typename, type, deliveryDate, days and orderDeadline, and the two empty fields presumably get a JSON null from their nullable adapters. In the compact form the same record gives __typename, type and days, in that order. Nothing is lost, because the reader treats an absent name and a null one as the same thing.

The default cannot simply change. The product adapter wraps AvailabilityAdapter.INSTANCE for both reading and writing, and whatever consumes that output may well expect five names; a normalised cache, for one, can tell a null field from a missing one. So INSTANCE keeps its present output and the shorter form is something a caller asks for. I add a second shared instance, COMPACT, beside it. A caller that wants the short form passes COMPACT wherever it would have passed INSTANCE, including inside a wrapper that takes an adapter.

I considered putting the choice on toJson as an extra argument, but toJson is an override with a fixed signature, and a wrapping adapter would never pass the argument along. A separate adapter class would also work, yet it would have to repeat the pairing of deliveryDate with secondaryPolicy and orderDeadline with primaryPolicy. That pairing has to match between reading and writing, so a further copy of it is the last thing I want. One boolean held by the instance keeps a single write path.

The flag is a private final field, omitNullFields, set through a private constructor. The class declares no constructor of its own today, which means new AvailabilityAdapter() is open to anyone. Once I declare one with a parameter, that implicit constructor disappears, so I write the public no-argument constructor out and have it delegate with false. Any code that creates its own adapter still compiles and still writes all five names.

The name and the value have to be skipped together. Calling writer.name and then writing nothing would leave a dangling name, which a JSON writer normally rejects or turns into broken output. Each optional field therefore gets one condition around both calls. The condition lives in a small helper, writesOptional, which returns true when the flag is off or when the field is not null. With the flag off it never looks at the value, which is what keeps INSTANCE as it is.

Only null counts as having no value. A record with days equal to 0 and both dates null gives all five names under INSTANCE, and under COMPACT it gives __typename, type and days with the value 0. Zero days probably means something like immediate availability, so treating it as empty would be a real loss. The helper takes an Object and compares with null, so zero gets no special handling. The same goes for the dates: any object that is present is written by the same policy adapter as before.

The required fields stay outside the choice. The type is written through EnumTypeAdapters without any condition, and the reader insists on both typename and type, so dropping either would produce a record that this same class refuses to read. The order of the remaining names does not move either; the compact output is the present sequence with gaps.

Reading needs no new code, but it gains a dependency. So far, accepting an absent optional name was leniency towards the server; now COMPACT output relies on it. If someone later made days mandatory in the default branch, compact records would stop reading back. I note that in the comment where the decision is made, and I correct the description at the top of the file, which says that toJson emits the five names and would no longer hold for both instances.

A test should pin four things. INSTANCE writes five names for a record with all three optionals null. COMPACT writes only __typename and type for that record. COMPACT writes all five, in the same order, when every field is set, and keeps days when it is 0. Finally, each compact result, read back through either instance, should yield the same field values it started from, including the nulls.

@@ -2,9 +2,10 @@
  * Reads and writes an availability record made of a GraphQL type name, an availability type enum,
  * an optional deliveryDate, an optional day count and an optional orderDeadline. fromJson fills
  * local slots as names arrive, in any order, and builds an Availability once selectName returns an
- * index outside 0 to 4. toJson emits the five names in the fixed RESPONSE_NAMES order. Enum
- * conversion goes through EnumTypeAdapters, and the two date-like fields go through adapters held
- * in ErrorPolicyConstants.
+ * index outside 0 to 4. toJson emits names in the fixed RESPONSE_NAMES order: INSTANCE always
+ * emits all five, while COMPACT leaves out each of deliveryDate, days and orderDeadline that is
+ * null. Both read alike. Enum conversion goes through EnumTypeAdapters, and the two date-like
+ * fields go through adapters held in ErrorPolicyConstants.
  */
 package app.graphql.adapter;
 
@@ -27,7 +28,25 @@
 public final class AvailabilityAdapter implements Adapter {
     public static final AvailabilityAdapter INSTANCE = new AvailabilityAdapter();
 
+    /**
+     * Reads exactly like {@link #INSTANCE}, but when writing leaves out the name and value of each
+     * optional field (deliveryDate, days, orderDeadline) that is null. Use it only where the
+     * consumer of the output treats a missing field and a null field alike, as fromJson does.
+     */
+    public static final AvailabilityAdapter COMPACT = new AvailabilityAdapter(true);
+
     public static final List RESPONSE_NAMES;
+
+    // Affects toJson only; fromJson accepts both forms whatever this is set to.
+    private final boolean omitNullFields;
+
+    public AvailabilityAdapter() {
+        this(false);
+    }
+
+    private AvailabilityAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -63,7 +82,8 @@
                     break;
                 default:
                     // Only typename and type are required here; the other three may be absent or
-                    // null and go straight into the constructor.
+                    // null and go straight into the constructor. COMPACT leaves null fields out of
+                    // its output, so an absent optional name has to keep reading as null.
                     Preconditions2.checkNotNull(typename);
                     Preconditions2.checkNotNull(type);
                     return new Availability(typename, type, deliveryDate, days, orderDeadline);
@@ -83,12 +103,27 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, availability.typename);
         writer.name("type");
         EnumTypeAdapters.writeAvailabilityType(writer, customScalarAdapters, availability.type);
-        writer.name("deliveryDate");
-        Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).toJson(writer, customScalarAdapters, availability.deliveryDate);
-        writer.name("days");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, availability.days);
-        writer.name("orderDeadline");
-        Adapters.nullable(ErrorPolicyConstants.primaryPolicy).toJson(writer, customScalarAdapters, availability.orderDeadline);
+        // A name must always be followed by its value, so each pair is written or skipped as one.
+        if (writesOptional(availability.deliveryDate)) {
+            writer.name("deliveryDate");
+            Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).toJson(writer, customScalarAdapters, availability.deliveryDate);
+        }
+        if (writesOptional(availability.days)) {
+            writer.name("days");
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, availability.days);
+        }
+        if (writesOptional(availability.orderDeadline)) {
+            writer.name("orderDeadline");
+            Adapters.nullable(ErrorPolicyConstants.primaryPolicy).toJson(writer, customScalarAdapters, availability.orderDeadline);
+        }
+    }
+
+    /**
+     * Tells whether toJson writes an optional field. Only null counts as having no value, so a day
+     * count of 0 is always written.
+     */
+    private boolean writesOptional(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 
     static {
